The feedback screen's length limit and submit button work out the same text several times over, through leftover watcher state and repeated lookups, so the rules are hard to follow. Make each callback judge one reading of the text, with counter, trimming, empty check and submission behaving exactly as today.

The watcher tracks the text length in two ways. onTextChanged stores its argument in wordNum, and afterTextChanged then uses s.length(), length and wordNum.length() for what is one number, because both callbacks receive the same underlying text. selectionStart and selectionEnd are fields although only one method uses them, and tempSelection is assigned and never read. The click handler has a similar habit: it calls editText_opinion.getText().toString() for the empty check and again in whichever branch sends.

I want afterTextChanged to rest on its own length alone, with the cursor positions as locals inside the over-limit branch, the only place that needs them. The counter becomes Math.min(length, Allnum), which says directly what the comment above it says. In the click handler one local string serves both the check and the submission. An InputFilter would be the other obvious way to enforce the limit, but it would cut pasted text differently from the present deletion around the cursor, so it is not a pure simplification and I leave that rule alone.

The delicate point is re-entry: s.delete and setText can both run the watcher again before the outer call finishes. Today the inner run overwrites the shared fields, which does no harm only because nothing meaningful reads them afterwards. With locals each run has its own values, and length is not used after the deletion, so a stale value cannot matter. The deletion range, the setText and the setSelection(Allnum) keep their order.

With 5 characters the counter reads "5/200" before and after. Typing a 201st character at the end puts the cursor at 201, shows "200/200" and deletes the range 200 to 201 in both versions. A box holding only spaces is still sent, and an empty one still gets the toast. A test should pin those cases, plus submission in both modes, since the screen is opened with a lesson id from course details and without one from the user page.

@@ -59,10 +59,6 @@
         tvWordNumber.setText("0/" + Allnum);
         editText_opinion.setHint(isCourse ? "请输入反馈内容" : "欢迎您对本应用提出宝贵意见,我们将持续改进优化~");
         editText_opinion.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,7 +66,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;//实时记录输入的字数
 
             }
 
@@ -78,16 +73,15 @@
             public void afterTextChanged(Editable s) {
                 int length = s.length();
                 // The counter is capped at the limit, so 205 characters show as "200/200".
-                tvWordNumber.setText((s.length() > Allnum ? Allnum : length) + "/" + Allnum);
-                selectionStart = editText_opinion.getSelectionStart();
-                selectionEnd = editText_opinion.getSelectionEnd();
+                tvWordNumber.setText(Math.min(length, Allnum) + "/" + Allnum);
                 // Over the limit, this removes the range from one before the cursor to the
                 // selection end, writes the text back and puts the cursor at position Allnum;
                 // setText runs this watcher again on the shorter text.
-                if (wordNum.length() > Allnum) {
+                if (length > Allnum) {
+                    int selectionStart = editText_opinion.getSelectionStart();
+                    int selectionEnd = editText_opinion.getSelectionEnd();
                     //删除多余输入的字（不会显示出来）
                     s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
                     editText_opinion.setText(s);
                     editText_opinion.setSelection(Allnum);//设置光标在最后
                 }
@@ -98,13 +92,14 @@
         btn_push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String opinion = editText_opinion.getText().toString();
                 // Only an empty box is rejected; text made only of spaces is still sent.
-                if (editText_opinion.getText().toString().length()>0) {
+                if (opinion.length()>0) {
                     if (isCourse) {
-                        getP().courseFeedBack(courseId, editText_opinion.getText().toString());
+                        getP().courseFeedBack(courseId, opinion);
                     } else {
                         // The login token is null if it was never stored in preferences.
-                        getP().getFeedBack(Sp.getInstance(context).getString("login_token",null), editText_opinion.getText().toString());
+                        getP().getFeedBack(Sp.getInstance(context).getString("login_token",null), opinion);
                     }
                 } else {
                     ToastUtil.showToast("反馈内容不能为空哦！");
